The flashlight controller reports a torch state it never checked. `torchOn` is set as soon as a switch is requested. When the camera call later fails, the error is only logged and the flag keeps the requested value. This happens with no cameras, when the first camera has no flash, when access is denied, or when no camera service is returned. The toggle screens then show the torch as on when it is off, and their next tap goes the wrong way. `torchOn` should fall back to the last state the hardware actually accepted when a switch fails. A later request must never be overwritten by an older one.

Today `setTorchEnabled` writes `torchOn` at once and then runs a one-shot `TorchOnTask` or `TorchOffTask`. Each task does nothing in the background and makes the `setTorchMode` call in `onPostExecute` on the main thread. Both tasks catch `CameraAccessException`, `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` and only report them, through `Log.e` in one and `printStackTrace` in the other. A null `CameraManager` just skips the call. In every failure path `torchOn` keeps the requested value, and the header comment admits this.

This matters because callers decide what to do from that flag. The toggle listener and the full-screen activity both check `flashController.torchOn` and call `setTorchEnabled(false)` when it is true. If an enable request failed, the flag says on while the flash is dark. The next user action then sends an off request instead of retrying on, and the screen state and the hardware drift apart.

The fix I want keeps the existing optimistic behaviour, because callers read `torchOn` right after `setTorchEnabled` and expect it to reflect the request at once. On top of that it corrects the flag once the outcome is known. So I track two more things in the controller. One is the last state the hardware accepted without an error, which I call `confirmedOn`. The other is a running counter of requests, which I call `requestCount`. When a task's camera call returns normally, it records its state as confirmed. When it fails, it reports its request number. Only if that number is still the newest does `torchOn` go back to `confirmedOn`.

The counter is needed because of overlapping requests. If the user taps on, off and on quickly, the off task may fail while a later on request is already the current intent. Letting that stale failure reset `torchOn` would throw away a state the user asked for later. Each task captures the counter in a field initializer. The initializer runs in the task's constructor, after `setTorchEnabled` has incremented the counter, so every task holds its own request number. The tasks' constructors and names stay as they are.

I also considered a simpler design: store the previous `torchOn` value in each task and restore it on failure. That value is itself only a requested state, not a confirmed one. If an on request failed and the following off request also failed, restoring the previous value would set the flag back to on, which is wrong. Falling back to the last state the hardware accepted avoids this. Tasks run through the default serial executor and their `onPostExecute` calls are probably delivered in order, so when a task finishes, `confirmedOn` reflects every earlier task.

A null `CameraManager` now counts as a failure too. Before, it left the requested state standing with nothing reported. I keep that path silent in the log, because nothing was thrown, and only apply the rollback. Each task keeps its own reporting: `Log.e("TAG", e.toString())` in `TorchOnTask` and `printStackTrace` in `TorchOffTask`. The failure helper is called after that reporting, so the log output does not change. The two new helpers are private and run on the main thread. `setTorchEnabled` is probably called from activity code on the main thread too, so the counter and flags need no extra synchronisation.

The comments have to follow. The header no longer says `torchOn` keeps reporting a state the hardware never reached. The field doc for `torchOn` explains that it is set before the call and corrected on failure of the newest request. The inline comment about a null service no longer says it skips the call without an error. The `setTorchEnabled` example adds the rollback case.

Take a device with no cameras, starting from the defaults `torchOn` false and `confirmedOn` false. Today `setTorchEnabled(true)` sets `torchOn` to true. The task then throws `ArrayIndexOutOfBoundsException` on index 0, logs it, and `torchOn` stays true for good. Under the new lines `requestCount` becomes 1 and `torchOn` reads true right away. The task fails with request 1, which equals `requestCount`, so `torchOn` becomes false again. The toggle then offers to turn the torch on instead of off.

A second case on a working device starts with on as request 1, which succeeds, so `confirmedOn` is true. Then off and on are requested quickly as requests 2 and 3. If the off call fails, request 2 differs from 3, so nothing is rolled back and `torchOn` stays true. When request 3 succeeds, `confirmedOn` stays true. If request 3 failed instead, `torchOn` would fall back to true from request 1, which matches the hardware.

A test should cover four things. First, a failed enable with no camera ids leaves `torchOn` false after the main looper runs. Second, a successful enable followed by a failed disable leaves `torchOn` true. Third, a stale failure does not overwrite a newer request. Fourth, a null camera service reverts the newest request. It should also check that `torchOn` still reads the requested value right after `setTorchEnabled` returns, so existing callers see no change in the success path.

@@ -2,7 +2,8 @@
  * Turns the device flashlight on or off through CameraManager. setTorchEnabled records the
  * requested state in torchOn and then starts a one-shot AsyncTask. The background step does
  * nothing, so the real setTorchMode call runs in onPostExecute, on the main thread. Camera errors
- * are caught and only logged, so torchOn can report a state the hardware never reached.
+ * are caught and logged, and a failed newest request sets torchOn back to the last state the
+ * hardware accepted, so torchOn does not keep reporting a state the torch never reached.
  */
 package app.torch;
 
@@ -17,10 +18,18 @@
 public final class TorchController {
     public Context context;
     /**
-     * Records the last requested state, set before the camera call runs, not the confirmed state
-     * of the flash.
+     * Records the last requested state, set before the camera call runs. If the camera call of the
+     * newest request fails, it is set back to the last state the hardware accepted.
      */
     public boolean torchOn = false;
+    /**
+     * The last state for which setTorchMode returned without an error.
+     */
+    private boolean confirmedOn = false;
+    /**
+     * Counts setTorchEnabled calls, so a task can tell whether it is still the newest request.
+     */
+    private int requestCount = 0;
 
     public TorchController(Context context) {
         this.context = context;
@@ -30,6 +39,7 @@
      * call.
      */
     public final class TorchOnTask extends AsyncTask<Void, Void, Void> {
+        private final int request = TorchController.this.requestCount;
         @Override
         public final Void doInBackground(Void... unused) {
             return null;
@@ -39,25 +49,31 @@
             super.onPostExecute(result);
             try {
                 // The string resource is used as the system service name. A null service skips the
-                // call without an error.
+                // call and counts as a failed request.
                 CameraManager cm = (CameraManager) TorchController.this.context.getSystemService(TorchController.this.context.getString(R.string.camera));
                 if (cm != null) {
                     // Uses the first reported camera id. With no cameras the index throws
                     // ArrayIndexOutOfBoundsException, and a camera with no flash unit throws
                     // IllegalArgumentException; both are caught with CameraAccessException.
                     cm.setTorchMode(cm.getCameraIdList()[0], true);
+                    TorchController.this.onTorchModeApplied(true);
+                } else {
+                    TorchController.this.onTorchModeFailed(this.request);
                 }
             } catch (CameraAccessException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
                 Log.e("TAG", e.toString());
+                TorchController.this.onTorchModeFailed(this.request);
             }
         }
     }
 
     /**
      * Example: setTorchEnabled(false) sets torchOn to false at once, then TorchOffTask turns the
-     * torch off on camera id 0 once it runs on the main thread.
+     * torch off on camera id 0 once it runs on the main thread. If that call fails while it is
+     * still the newest request, torchOn goes back to the last state the hardware accepted.
      */
     public final void setTorchEnabled(boolean enabled) {
+        this.requestCount++;
         if (enabled) {
             this.torchOn = true;
             new TorchOnTask().execute();
@@ -67,7 +83,26 @@
         new TorchOffTask().execute();
     }
 
+    /**
+     * Called on the main thread after setTorchMode returns without an error.
+     */
+    private void onTorchModeApplied(boolean enabled) {
+        this.confirmedOn = enabled;
+    }
+
+    /**
+     * Called on the main thread when the camera call fails or no CameraManager is available. Only
+     * the newest request may set torchOn back, so an older failure never overwrites a state that
+     * was requested later.
+     */
+    private void onTorchModeFailed(int request) {
+        if (request == this.requestCount) {
+            this.torchOn = this.confirmedOn;
+        }
+    }
+
     public final class TorchOffTask extends AsyncTask<Void, Void, Void> {
+        private final int request = TorchController.this.requestCount;
         @Override
         public final Void doInBackground(Void... unused) {
             return null;
@@ -80,10 +115,14 @@
                 if (cm != null) {
                     // Same first-camera lookup and the same caught exceptions as TorchOnTask.
                     cm.setTorchMode(cm.getCameraIdList()[0], false);
+                    TorchController.this.onTorchModeApplied(false);
+                } else {
+                    TorchController.this.onTorchModeFailed(this.request);
                 }
             } catch (CameraAccessException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
                 // Reports failures through printStackTrace, while TorchOnTask uses Log.e.
                 e.printStackTrace();
+                TorchController.this.onTorchModeFailed(this.request);
             }
         }
     }
